When a test posts a random unblocked SMS recipient, chance decides whether the next available unblock date is already past or still ahead. A test about a recipient who must still wait, or about one who may be unblocked again, therefore cannot rely on the random post and has to build its own dates. Let callers of the default helper ask for either situation and get it every time, with the last unblock and the wait each still 10 to 30 days. The existing random post must keep behaving as it does now.

The random post builds its two dates from one calendar. It moves now back by a draw between -30 and -10 days and writes that as the last unblocked date, then moves the same calendar forward by a draw between 10 and 30 days and writes that as the next available date. The second offset counts from the first date, so where the next available date lands relative to today is the sum of two independent draws. Nothing in the method looks at that sum.

That is a problem because the sign of the sum is the interesting part. An unblocked recipient whose next available date lies ahead is still waiting, and one whose date has passed can be unblocked again. These are probably the two states the service treats differently, and a test about either one needs to know which it has. With the present draws the same test can get one state on one run and the other on the next.

Take 15 June 2024 as today. Draws of -20 and 15 give a last unblock on 26 May and a next available date of 10 June, five days behind. Draws of -10 and 30 give 5 June and 5 July, twenty days ahead. Both are ordinary results of the same call with the same arguments. There is also a tie: -15 and 15 return to the very moment the calendar was created, which is already past by the time anyone compares it.

A caller who needs certainty today has to fill in a recipient by hand and use the plain post, repeating the timestamp pattern and the UTC setting. That is easy to get wrong, since the pattern ends in a literal Z and a forgotten zone would produce a believable but shifted time. The helper already knows how to render these dates, so the choice between the two situations belongs next to that code.

I want two further random posts, postRandomWaitingUnBlockedSMSRecipient and postRandomAvailableUnBlockedSMSRecipient, taking the same three arguments as the existing one. Two named methods read better in a test than a boolean or a pair of day counts, because the name states the condition the test depends on. Exposing raw offsets would also let a caller choose values that contradict the situation they mean to set up.

The simplest way to force the outcome would be to redraw until the sum has the right sign, or to draw the wait from bounds computed from the first draw. Redrawing is wasteful and hides the rule in a loop. Computed bounds can shrink to nothing: after a last unblock 30 days ago, no wait of at most 30 days ends in the future. Splitting the range in advance avoids both troubles.

So I cut 10 to 30 into a short part, 10 to 20, and a long part, 21 to 30. A waiting recipient gets a short time since the last unblock and a long wait; an available one gets the reverse. Every long count exceeds every short count by at least one day, so the sum can never be zero and never has the wrong sign, whatever the draws are.

With the same today, the tightest waiting case is -20 and 21, which gives 26 May and 16 June, one day ahead; the widest is -10 and 30, ending on 5 July. For an available recipient the tightest case is -21 and 20, giving 25 May and 14 June, one day behind, and the widest is -30 and 10, ending on 26 May. The results therefore span one to twenty days on the chosen side.

The one day margin matters for more than the tie. The calendar works in the JVM's default zone and adds calendar days, so a clock change between the two dates can move the instant by an hour or so. A whole day absorbs that, along with the short time a test takes to post and read back. I leave the calendar as it is, since switching it to UTC would slightly alter the existing random post for no gain here.

The existing method has to stay equivalent. It keeps the full ranges, passed as -30 to -10 and then 10 to 30, and Java evaluates arguments from left to right, so the draws happen in the same order. I keep the negative form for the first draw instead of drawing 10 to 30 and negating it, because whether generateRandomInt includes its upper bound still has to be checked, and a flipped draw would shift the distribution if it does not. The split ranges hold under either reading.

The shared work moves into a private method that takes the two offsets and otherwise does what the random post does now: default the recipient id, format the dates and post with HTTP_CREATED. All three public methods then go through one place for the pattern and the zone. Callers of the new methods cannot choose another expected status, which matches the existing random post and suits set-up code that needs the recipient to exist.

The default id deserves a warning. A null recipient id falls back to one fixed number, so a test that posts a waiting and an available recipient with null for both sends the same recipient id twice. How the service handles that is probably its own affair, but such a test should pass distinct ids. I say so in the class documentation instead of changing the fallback, which present callers may depend on.

The new methods live on the default class and carry no Override annotation, because the interface does not declare them. The blocked recipient helper and the delete executor both hold the default helper by its concrete type, so that style of use already exists. Declaring them on the interface as well would be a separate step, and any other implementation would then have to follow. Existing callers, including the jobs test that posts with a null history, keep the same signature.

A test should post each kind repeatedly with distinct ids and compare the next available date with the current time: always later for a waiting recipient, always earlier for an available one. It should also check that the last unblocked date lies 10 to 30 days back and that the gap between the two dates stays within 10 to 30 days, allowing an hour for clock changes. For the existing random post, only those two ranges can be asserted, not the side of today.

@@ -2,8 +2,9 @@
  * Drives unblocked SMS recipient API calls for tests. For post, list and delete, it gets a request
  * context from the notifications context factory, sets the caller's token and expected HTTP status
  * on it, and runs it through the matching execution driver. Results are read back from the context
- * after execute returns. postRandomUnBlockedSMSRecipient fills in dates and a recipient id, then
- * delegates to postUnBlockedSMSRecipient. Only the post path records its command on the caller's
+ * after execute returns. The postRandom methods fill in dates and a recipient id, then delegate to
+ * postUnBlockedSMSRecipient; they differ only in where the next available date may fall: on either
+ * side of today, always ahead of it, or always behind it. Only the post path records its command on the caller's
  * CommandStack; list and delete leave no trace there.
  */
 package com.melvivik.qa.notifications.ziggyfw.unBlockedSMSRecipients.helpers;
@@ -31,8 +32,22 @@
 /**
  * Holds no state beyond its four injected final collaborators, so calls do not affect one another
  * through this object.
+ *
+ * <p>Tests that depend on whether a recipient may be unblocked again should use the waiting or the
+ * available random post; the plain random post leaves that to chance. All three fall back to the
+ * same default recipient id, so pass distinct ids when a test needs more than one recipient.
  */
 public class DefaultUnBlockedSMSRecipientHelper implements UnBlockedSMSRecipientHelper {
+
+    // Bounds, in days, of both generated offsets: how long ago the last unblock was, and how long
+    // after it the recipient may be unblocked again.
+    private static final int MIN_OFFSET_DAYS = 10;
+    private static final int MAX_OFFSET_DAYS = 30;
+
+    // Cut that range into a short part (10 to 20) and a long part (21 to 30). Any long offset is at
+    // least one day more than any short one, so pairing them settles the side of today.
+    private static final int MAX_SHORT_OFFSET_DAYS = 20;
+    private static final int MIN_LONG_OFFSET_DAYS = MAX_SHORT_OFFSET_DAYS + 1;
 
     private final NotificationsContextFactory notificationsContextFactory;
     private final PostUnBlockedSMSRecipientDriver postUnBlockedSMSRecipientDriver;
@@ -51,6 +66,21 @@
 
     @Override
     public UnBlockedSMSRecipient postRandomUnBlockedSMSRecipient(String token, CommandStack history, String recipientId) throws Exception {
+        // Both offsets are drawn from the full range, so the next available date can fall on either
+        // side of today.
+        return postUnBlockedSMSRecipientWithOffsets(token, history, recipientId,
+                DataGenerator.generateRandomInt(-MAX_OFFSET_DAYS, -MIN_OFFSET_DAYS),
+                DataGenerator.generateRandomInt(MIN_OFFSET_DAYS, MAX_OFFSET_DAYS));
+    }
+
+    /**
+     * Shared by all random posts.
+     *
+     * @param lastUnblockedOffset days from today to the last unblocked date, negative for the past
+     * @param waitDays            days from the last unblocked date to the next available date
+     */
+    private UnBlockedSMSRecipient postUnBlockedSMSRecipientWithOffsets(String token, CommandStack history, String recipientId,
+                                                                       int lastUnblockedOffset, int waitDays) throws Exception {
         //fall back to a default recipient when none is given
         if (recipientId == null) {
             // Every call that passes null gets this same id, so two such calls post the same
@@ -65,21 +95,43 @@
         // ending in a literal Z.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        //last unblocked date is 10 to 30 days ago, next available date is 10 to 30 days after that
+        //both dates come from the offsets chosen by the caller
         Calendar calendar = Calendar.getInstance();
-        // Moves today back by a random number of days between the given bounds.
-        calendar.add(Calendar.DATE, DataGenerator.generateRandomInt(-30, -10));
+        // The offset is negative, so this moves today back to the last unblocked date.
+        calendar.add(Calendar.DATE, lastUnblockedOffset);
         unBlockedSMSRecipient.setLastUnblockedDate(sdf.format(calendar.getTime()));
         // The same calendar is moved again, so this offset counts from the last-unblocked date,
         // not from today. For example, -20 then +15 puts the next available date 5 days before
         // today; -10 then +30 puts it 20 days after.
-        calendar.add(Calendar.DATE, DataGenerator.generateRandomInt(10, 30));
+        calendar.add(Calendar.DATE, waitDays);
         unBlockedSMSRecipient.setNextAvailableUnblockDate(sdf.format(calendar.getTime()));
         unBlockedSMSRecipient.setRecipientId(recipientId);
 
         // Random posts always pass HTTP_CREATED (201) as the expected status, so callers cannot
         // ask for another outcome here.
         return postUnBlockedSMSRecipient(unBlockedSMSRecipient, token, history, HttpURLConnection.HTTP_CREATED);
+    }
+
+    /**
+     * Posts a random recipient that may not be unblocked again yet: its next available date is
+     * 1 to 20 days ahead of today.
+     */
+    public UnBlockedSMSRecipient postRandomWaitingUnBlockedSMSRecipient(String token, CommandStack history, String recipientId) throws Exception {
+        // A recent unblock with a long wait always ends after today.
+        int lastUnblockedOffset = DataGenerator.generateRandomInt(-MAX_SHORT_OFFSET_DAYS, -MIN_OFFSET_DAYS);
+        int waitDays = DataGenerator.generateRandomInt(MIN_LONG_OFFSET_DAYS, MAX_OFFSET_DAYS);
+        return postUnBlockedSMSRecipientWithOffsets(token, history, recipientId, lastUnblockedOffset, waitDays);
+    }
+
+    /**
+     * Posts a random recipient that may be unblocked again: its next available date is 1 to 20 days
+     * behind today.
+     */
+    public UnBlockedSMSRecipient postRandomAvailableUnBlockedSMSRecipient(String token, CommandStack history, String recipientId) throws Exception {
+        // An older unblock with a short wait always ends before today.
+        int lastUnblockedOffset = DataGenerator.generateRandomInt(-MAX_OFFSET_DAYS, -MIN_LONG_OFFSET_DAYS);
+        int waitDays = DataGenerator.generateRandomInt(MIN_OFFSET_DAYS, MAX_SHORT_OFFSET_DAYS);
+        return postUnBlockedSMSRecipientWithOffsets(token, history, recipientId, lastUnblockedOffset, waitDays);
     }
 
     @Override
